An update check can collect several errors, but only the first one is ever reported. If that first error has a code we deliberately keep quiet about, nothing is shown, even when a later error would have given the user a reconnect dialog or some other message. The check then fails with no explanation and no way forward.

When several errors are collected, please report the first one that is not silent, still taking app errors before HTTP errors. If every collected error is silent, the check should stay silent as it does today. Which codes are silent must not change.

The background step of this task reports on errors that are already collected in two lists on `bleModule`, `appExceptions` and `httpExceptions`. At present it throws the element at index 0 of the app list if there is one, and the comment beside it says that with one app error and three HTTP errors the app error is reported and the others are not. The position of an error is therefore the only thing that decides whether it is thrown.

That would be harmless if every error led to something on screen, but `catchException` returns null for a group of codes on the HTTP side and for another group on the API side. The comment there says that this skips `super.catchException` entirely. So the choice of error is made in one place without knowing that the other place may throw that choice away.

A concrete case is an app list holding `E-21291-T0001` followed by `E-21291-T0005`. Under the present lines index 0 is thrown, `catchException` matches `E-21291-T0001` and returns null, and the user sees nothing. The second error would have set a `ReconnectCallback` as negative listener, which is the useful outcome here. With the new lines the scan of the app list passes over index 0 because its code is silent, stops at index 1, and throws `E-21291-T0005`, so the reconnect listener is set.

The same thing happens across the two lists. Take one app error `E-21291-T0003` and one HTTP error `E-21291-00002`. Today the app error wins by being in the first list and is then swallowed. Afterwards the app scan finds nothing to report and yields -1, the HTTP scan yields 0, and the HTTP error goes on to `catchException`, where its code has a case outside the silent group.

To make that choice, the background step has to know which codes are silent, and that knowledge currently lives only as case labels inside the two switches. I don't want to copy the labels, because a code added to one copy and forgotten in the other would bring the same problem back quietly. So the codes move into two constant lists, `SILENT_HTTP_CODES` and `SILENT_API_CODES`, and a small `isSilent` method is the one place that reads them. `catchException` asks it first and returns null on a match, and the old silent cases leave the switches.

The two lists have to stay separate. `E-21291-T0001` to `E-21291-T0004` are silent only as API codes, and the numeric ones only as HTTP codes. One merged list would silence an HTTP error that happens to carry one of the T codes, which is not the case now. `isSilent` tests for `HttpErrorException` before `ApiException`, in the same order as `catchException`, so an HTTP error is judged by the HTTP list even if its class turns out to derive from `ApiException`.

I considered ranking the errors more finely, for instance letting one that leads to the update screen beat every other. That would change what is shown when the first error already has a visible outcome, and nothing in the code says which of two visible messages matters more. Splitting only into silent and not silent keeps the existing order wherever it already works: a first app error that isn't silent is found at index 0 and thrown exactly as before. An unlisted code counts as not silent, because `catchException` passes it on to the base class.

Another tempting route is to drop silent errors from the lists before choosing. The lists belong to the shared `BleModule`, though, and other code probably reads or clears them, so I only read them here. It would also make a check with nothing but silent errors look like a clean one. According to the header comment, `handleResult` refreshes the state and views when there is no error, and a failed check mustn't end that way.

That is why the throw of index 0 stays in place after the two scans. When both scans come back with -1, either both lists are empty, or only silent errors remain. In the second case the first of them is still thrown, `catchException` returns null for it, and the outcome is the quiet failure of today. With a single collected error, silent or not, the result is also the same as now.

The scan works with an index rather than handing back the exception. `doInBackground` declares `ApiException`, and throwing straight from each list, as the present lines already do, keeps the element type of that list. The helper can then accept any list of exceptions without a cast at the throw.

One edge deserves care. The comment in `catchException` warns that a null code would make the string switch fail. `contains` on these lists copes with a null code and answers false, so such an error counts as one to report and still meets the switch afterwards. What is new is that an HTTP error behind a silent app error can now get that far, and that its error info is read during the scan. Whether either value can really be missing still has to be checked where the HTTP errors are created; I don't want to hide such an error by calling it silent.

For callers nothing changes in shape. `BleModule` builds the task with itself, a context and a flag, and the reload and reconnect callbacks reach the main activity through the `bleModule` field, which stays as it is. Tests should pin down the two mixed cases above, a silent app error alone, a list of only silent HTTP errors, both lists empty, and two errors that are not silent, where the app one must still win. A check that an HTTP error with code `E-21291-T0001` isn't silenced would guard the separation of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an update check whose errors are already collected in BleModule's two
- * lists. The background step rethrows the first collected error, so the ErrorHandlingTask base
- * routes it to catchException. With no error, handleResult refreshes the BleModule state and views
+ * lists. The background step rethrows one collected error, the first that catchException does not
+ * silence if there is one, so the ErrorHandlingTask base routes it to catchException. With no
+ * error, handleResult refreshes the BleModule state and views
  * on success. catchException maps error codes to dialog listeners or to silence, then defers the
  * rest to the base class. All state it changes lives in the shared BleModule.
  */
@@ -16,7 +17,21 @@
 import app.errors.ErrorHandlingTask;
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 class UpdateCheckTask extends ErrorHandlingTask<Void, Void, Void> {
+    // Codes that get no dialog and no base class handling. The HTTP and API codes are kept apart
+    // because a code can be silent as one kind and not as the other.
+    private static final List<String> SILENT_HTTP_CODES = Arrays.asList(
+            "E-21291-00001", "E-21291-00005", "E-21291-00006",
+            "E-21291-08701", "E-21291-08702", "E-21291-08703",
+            "E-21291-09001", "E-21291-09002", "E-21291-09003",
+            "E-21291-09301", "E-21291-09302", "E-21291-09303",
+            "E-21291-09401", "E-21291-09402");
+    private static final List<String> SILENT_API_CODES = Arrays.asList(
+            "E-21291-T0001", "E-21291-T0002", "E-21291-T0003", "E-21291-T0004");
+
     final BleModule bleModule;
 
     UpdateCheckTask(BleModule bleModule, final Context context, final boolean uiActive) {
@@ -24,13 +39,23 @@
         this.bleModule = bleModule;
     }
 
-    // Rethrow the first collected error, app errors before HTTP errors
+    // Rethrow one collected error, app errors before HTTP errors, a silent one only as last resort
     @Override
     protected Void doInBackground(Void aVoid) throws ApiException {
         Logger.log(BleModule.TAG, "onDone checkUpdate appExceptionsArray " + bleModule.appExceptions.size()
                 + ", httpExceptionsArray " + bleModule.httpExceptions.size());
-        // Only the element at index 0 is thrown. With one app error and three HTTP errors, the app
-        // error is reported and the others are not.
+        // Only one error is thrown. With a silent app error and an HTTP error that is not silent,
+        // the HTTP error is reported.
+        final int appIndex = indexToReport(bleModule.appExceptions);
+        if (appIndex >= 0) {
+            throw bleModule.appExceptions.get(appIndex);
+        }
+        final int httpIndex = indexToReport(bleModule.httpExceptions);
+        if (httpIndex >= 0) {
+            throw bleModule.httpExceptions.get(httpIndex);
+        }
+        // Only silent errors, if any, are left. The first is still thrown, app before HTTP, so a
+        // failed check does not end in handleResult.
         if (bleModule.appExceptions.size() > 0) {
             throw bleModule.appExceptions.get(0);
         }
@@ -64,8 +89,30 @@
         bleModule.adapter.notifyDataSetChanged();
     }
 
+    // Index of the first error that is not silent, or -1 if there is none.
+    private static int indexToReport(List<? extends Exception> exceptions) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (!isSilent(exceptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSilent(Exception e) {
+        if (e instanceof HttpErrorException) {
+            return SILENT_HTTP_CODES.contains(((HttpErrorException) e).getErrorInfo().getCode());
+        }
+        return e instanceof ApiException && SILENT_API_CODES.contains(((ApiException) e).errorCode);
+    }
+
     @Override
     protected Void catchException(Exception e) {
+        // Returning null here skips super.catchException entirely, so silent codes get no handling
+        // from the base class.
+        if (isSilent(e)) {
+            return null;
+        }
         if (e instanceof HttpErrorException) {
             final HttpErrorException httpErrorException = (HttpErrorException) e;
             // A null code would throw NullPointerException from the string switch.
@@ -79,23 +126,6 @@
                     // opens the update screen.
                     setPositiveListener(new ForceUpdateCallback(this));
                     break;
-                case "E-21291-00001":
-                case "E-21291-00005":
-                case "E-21291-00006":
-                case "E-21291-08701":
-                case "E-21291-08702":
-                case "E-21291-08703":
-                case "E-21291-09001":
-                case "E-21291-09002":
-                case "E-21291-09003":
-                case "E-21291-09301":
-                case "E-21291-09302":
-                case "E-21291-09303":
-                case "E-21291-09401":
-                case "E-21291-09402":
-                    // Returning null here skips super.catchException entirely, so these codes get
-                    // no handling from the base class.
-                    return null;
                 case "E-21291-00002":
                 case "E-21291-00008":
                 case "E-21291-00021":
@@ -111,11 +141,6 @@
         } else if (e instanceof ApiException) {
             final String errorCode = ((ApiException) e).errorCode;
             switch (errorCode) {
-                case "E-21291-T0001":
-                case "E-21291-T0002":
-                case "E-21291-T0003":
-                case "E-21291-T0004":
-                    return null;
                 case "E-21291-T0005":
                     setNegativeListener(new ReconnectCallback(this));
                     break;
